The performance and goods-money tests each seed only the simplest state: two shops for salesman 1001, both stamped now, and one goods-money spend. Nothing checks that the performance screen leaves out another salesman's shops, or that a shop from last year only shows up once last year is picked. Nothing checks that several spends each reduce the balance and each get their own ledger row. Add cases for both, so a screen that counts every shop or shows only the latest spend fails. Shop seeding should be written once, not repeated per test.

Right now `performanceCountsThePeriod` builds its shops inline. It loops over `{true, false}`, creates a `HashMap`, and puts `salesmanId` 1001, `State.ADDED_AT` as `System.currentTimeMillis()`, and `State.PASSED` only when passed is true. Then it adds the map to `server.state.alineShops`. The test expects `tv_server_num` to read "2" and `tv_server_pass_num` to read "1". After the picker confirms wheel value 1, the comment calls that 选上一年, and the server count must drop to "0". That checks that current-year shops vanish from a past year. It never checks the other half: a shop stamped in the past year has to appear when that year is picked. It also never seeds a shop for a different salesman, so a screen that ignored `salesmanId` and counted every shop in `alineShops` would still pass.

The goods-money side has the same gap. `goodsMoneyBalanceAndLedger` calls `spend("300.00", "营销版")` once and expects a balance of "6700.00" and three ledger rows. One of them is "开通版本 | 为商户开通营销版 | -300.00". From those numbers the seeded balance is probably 7000.00, and the ledger probably holds two rows before any spend. With one spend, a screen that showed only the newest ledger entry, or computed the balance from the last spend instead of all of them, would pass unchanged.

I want two new cases. The first checks the period and salesman filtering with state that tells the two filters apart. The second checks that spends add up in the balance and each show as a separate ledger row. Both stay in this class, because they exercise the same screens through `fromMyself`.

For the shops I move the map building into a private helper, `addShop(int salesmanId, long addedAt, boolean passed)`. It does exactly what the loop body does now. The salesman id and timestamp autobox to the same `Integer` and `Long` values the inline code stores, and `State.PASSED` is still left out rather than set to false for unpassed shops. The existing loop then shrinks to one call per flag with `System.currentTimeMillis()`, and its assertions stay as they are. I could copy the loop body into the new test instead, but with three differently shaped shops that means three near-identical blocks of map puts. The helper keeps the meaning of each shop on one line. I don't add a spend to the new performance test: the year and salesman checks don't need it, and the sales-by-version page is already covered.

The new performance case seeds three shops. Salesman 1001 gets one passed shop stamped now. Salesman 1001 gets one unpassed shop stamped a year ago, built with `Calendar.getInstance()` and `add(Calendar.YEAR, -1)`. Salesman 1002 gets one passed shop stamped now. Subtracting a whole calendar year always lands in the previous year, even on the first of January, so the test doesn't depend on the date it runs. Under a correct screen the current year reads server "1" and pass "1": only the 1001 shop from now counts. A screen that ignored the salesman would show "2" and "2". A screen that ignored the year would show "2" and "1". So each filter fails the test in its own way.

After switching the year the same way the existing test does, by clicking `ll_year`, setting the `NumberPicker` to 1 and clicking 确定, the expected state is server "1" and pass "0". Only last year's unpassed shop remains. The server count is already "1" before the switch, so waiting on that alone would pass immediately and prove nothing. I wait on both texts together, `tv_server_num` equal to "1" and `tv_server_pass_num` equal to "0`, so the wait ends only once the screen has really reloaded for the other year. I don't call `pager.setCurrentItem(0)` first. The new test never leaves the first page, and the existing test only does that to come back from page 1.

The goods-money case spends "300.00" and then "200.00", both with version 营销版, because that version string is already known to work with the stub. From the existing test's figures, the balance should read 7000.00 − 300.00 − 200.00 = "6500.00". The ledger should hold the two base rows plus one per spend, four in all. It should contain both "开通版本 | 为商户开通营销版 | -300.00" and "开通版本 | 为商户开通营销版 | -200.00". A screen that kept only the latest spend would show three rows and miss the -300.00 row. One that mis-summed would show a balance other than "6500.00". I skip the account-title dialog and the `instanceof GoodsMoneyDetailActivity` check here, since the first goods test already covers them.

Nothing outside the class calls these private helpers or test methods, so renaming nothing and only adding is safe. The existing tests keep every assertion; the only change in `performanceCountsThePeriod` is that the maps come from the helper. I need one new import, `java.util.Calendar`, placed alphabetically between `BigDecimal` and `HashMap`. The file header describes the tests as seeding shops with a timestamp and a passed flag and switching the year through the picker. It now also needs to say that only the current salesman's shops in the chosen year count, and that each spend gets its own ledger row, so it still describes what the class checks.

One thing still to confirm is that the server stub really matches `salesmanId` against the logged-in salesman and filters `ADDED_AT` by calendar year. The existing comment, "both stamped now for salesman 1001, give a server count of 2", suggests it does both, with 1001 probably being `salesmen.get(0)`. If the stub grouped by some other period, the last-year shop would need a different stamp, but the existing test's use of wheel value 1 as 上一年 makes a one-year offset the natural choice.

@@ -2,8 +2,10 @@
  * Checks the performance and goods-money screens, both reached from a 我的 row through fromMyself.
  * Tests seed server state directly: shops in alineShops with a timestamp and an optional passed
  * flag, and goods-money spending through spend(). They then wait for the screens' texts and list
- * rows to reflect that state. The performance test also switches the year through the picker
- * dialog and expects the counts to follow.
+ * rows to reflect that state. The performance tests also switch the year through the picker
+ * dialog and expect the counts to follow, counting only shops of salesman 1001 stamped in the
+ * chosen year. The goods-money tests check the balance and that every spend shows up as its own
+ * ledger row.
  */
 package com.zj.wallet;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +44,24 @@
         server.state.spendGoodsMoney(server.state.salesmen.get(0), new BigDecimal(amount), version, "为商户开通" + version);
     }
 
+    /**
+     * Adds a shop for the salesman to alineShops, stamped at the given time and marked passed
+     * when asked.
+     */
+    private void addShop(int salesmanId, long addedAt, boolean passed) {
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("salesmanId", salesmanId);
+        shop.put(State.ADDED_AT, addedAt);
+        if (passed) shop.put(State.PASSED, Boolean.TRUE);
+        server.state.alineShops.add(shop);
+    }
+
     @Test
     public void performanceCountsThePeriod() throws Exception {
         // One passed and one unpassed shop, both stamped now for salesman 1001, give a server
         // count of 2 and a passed count of 1.
         for (boolean passed : new boolean[]{true, false}) {
-            Map<String, Object> shop = new HashMap<>();
-            shop.put("salesmanId", 1001);
-            shop.put(State.ADDED_AT, System.currentTimeMillis());
-            if (passed) shop.put(State.PASSED, Boolean.TRUE);
-            server.state.alineShops.add(shop);
+            addShop(1001, System.currentTimeMillis(), passed);
         }
         spend("300.00", "营销版");
         Activity perf = fromMyself(R.id.ll_performance);
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void performanceSkipsOtherSalesmenAndEarlierYears() throws Exception {
+        // Salesman 1001 has one passed shop now and one unpassed shop a year ago; salesman 1002
+        // has one passed shop now. Only the first counts for this year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        addShop(1001, System.currentTimeMillis(), true);
+        addShop(1001, lastYear.getTimeInMillis(), false);
+        addShop(1002, System.currentTimeMillis(), true);
+        Activity perf = fromMyself(R.id.ll_performance);
+        waitFor(() -> text(perf, R.id.tv_server_num).equals("1"));
+        assertEquals("1", text(perf, R.id.tv_server_pass_num));
+        // 选上一年：只剩去年那家未通过的商户
+        click(perf, R.id.ll_year);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(1);
+        find(picker, TextView.class, "确定").performClick();
+        waitFor(() -> text(perf, R.id.tv_server_num).equals("1")
+                && text(perf, R.id.tv_server_pass_num).equals("0"));
+    }
+
+    @Test
     public void goodsMoneyBalanceAndLedger() throws Exception {
         spend("300.00", "营销版");
         Activity goods = fromMyself(R.id.ll_goods_money);
@@ -93,4 +125,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list), texts(list).contains("开通版本 | 为商户开通营销版 | -300.00"));
     }
+
+    @Test
+    public void goodsMoneyLedgerListsEverySpend() throws Exception {
+        // Two spends of 300.00 and 200.00 take the balance to 6500.00 and add one ledger row each.
+        spend("300.00", "营销版");
+        spend("200.00", "营销版");
+        Activity goods = fromMyself(R.id.ll_goods_money);
+        waitFor(() -> text(goods, R.id.tv_goods_money).equals("6500.00"));
+        click(goods, R.id.tv_detail);
+        Activity detail = follow(nextStarted());
+        RecyclerView list = detail.findViewById(R.id.rv_goods_money);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(texts(list), texts(list).contains("开通版本 | 为商户开通营销版 | -300.00"));
+        assertTrue(texts(list), texts(list).contains("开通版本 | 为商户开通营销版 | -200.00"));
+    }
 }
